The client type recorded for a monitored request is fragile. A remote call whose CLIENT_TYPE special argument is anything other than a String, such as an enum constant, fails with a ClassCastException while its RequestInfo is being built. An empty or blank CLIENT_TYPE is recorded as the client type, even when the session could supply a real one. Pages take the session's value unchecked, so they record blanks too. Client type resolution should be tolerant and the same for calls and pages. A non-String value should be recorded by its name or text, surrounding whitespace dropped, and a blank value should count as absent.

Today `createServiceCallRequest` reads the CLIENT_TYPE special argument with a plain cast, `(String) specialArgs.get(SpecialArg.CLIENT_TYPE)`. The comment right above it admits that any other type fails the cast. The special arguments map is typed `Map<SpecialArg, Object>`, so nothing at compile time stops a caller from putting an enum or some other object there. When that happens, building the monitoring record throws. Monitoring is a side concern, so it should not be the thing that breaks a call.

The fallback is also weaker than it looks. It only checks `clientType == null`, so an empty string or a string of spaces counts as a client type. The session's value is never consulted, and the activity record carries a meaningless blank. `createJspRequest` does its own, simpler thing, `session == null ? null : session.getClientType()`. So the two kinds of request resolve the client type by two separate pieces of code that can drift apart, and pages pass blanks straight through as well.

I want one private resolution used by both factory methods. It takes an explicit value, which may be null, and the session, which may also be null. It turns the explicit value into text. If that yields nothing, it turns the session's client type into text. If that also yields nothing, the result is null. Pages have no explicit value, so they call it with null and rely on the session alone. That keeps the rule that a page does not look at call arguments, and it gives pages the same blank handling as calls.

Turning a value into text works like this. Null stays null. An enum gives its constant `name()` rather than `toString()`, because an enum can override `toString()` for display and the constant name is the stable identifier. Any other object gives `toString()`, which leaves a String unchanged. The text is then trimmed, and an empty result counts as absent. I keep this helper separate from the resolution so the session's value goes through exactly the same normalisation as the argument.

I considered a narrower approach: keep the cast but guard it with `instanceof String`, and silently ignore other types. That still avoids the exception, but it throws away information the caller clearly meant to pass. An enum constant such as FRONT is plainly a client type, so recording its name is more useful than dropping it. I also considered leaving pages untouched. But then the two methods would keep disagreeing about blanks, which is the inconsistency I want to remove.

Here is what the change does for concrete inputs. Take a service call with CLIENT_TYPE set to an enum constant FRONT. Today it ends in a ClassCastException; afterwards the recorded client type is "FRONT". Take a call with CLIENT_TYPE set to "" and a session whose client type is "BACK". Today it records "" and never looks at the session; afterwards it records "BACK". A call with CLIENT_TYPE " FRONT " now records "FRONT". A call with CLIENT_TYPE "   " and no current session records "   " today and null afterwards. A page whose session reports a blank client type now records null instead of the blank. A String such as "FRONT" with no surrounding spaces comes out exactly as before.

For existing callers nothing changes in the signatures. The servlet and the page filter call the two factory methods as they do now. The backup service test builds a service call request the same way, and it keeps getting the same result unless it passes a blank or padded client type. Request ids, names, arguments, user and statistic are computed by the same expressions as before. The only behaviour a caller can notice is the client type value in the cases above, and the missing exception. Several comments describe the old behaviour and need mending: the header, the method's javadoc, and the remark about the cast. The comment in the page method should also say that a page takes its client type from its session only.

There are a few edge cases. An object whose `toString()` returns null would make `trim()` throw. That would violate `toString()`'s contract, so I do not guard against it. The session's `getClientType()` is probably a String, since today it is assigned to a String variable, so passing it as an Object to the text helper is fine. Trimming means a deliberately padded client type loses its padding. I consider that correct, because a client type is an identifier.

A test should pin down the enum case producing the constant name, and a blank CLIENT_TYPE falling back to the session's client type. It should check that a blank value with no session gives null and that a padded String is trimmed. It should also check that a plain String without padding is recorded unchanged. For pages, it should cover a blank session client type giving null.

@@ -2,7 +2,9 @@
  * Builds the RequestInfo of a remote call or of a page from the current terminal session and user,
  * with the call statistic of the current thread. Both methods must run on the thread that serves
  * the request, because RequestInfo records the current thread and statistic() reads or starts the
- * thread-local statistic.
+ * thread-local statistic. The client type of either kind of request is resolved the same way: a
+ * value given with the call wins over the session's, any value is recorded by its text with
+ * surrounding whitespace dropped, and a blank value counts as absent.
  */
 package resto.monitoring.activity;
 
@@ -28,20 +30,19 @@
     private RequestInfoFactory() {
     }
 
-    /** A remote call; the client type is the call's CLIENT_TYPE argument, else that of its session. */
+    /**
+     * A remote call; the client type is the call's CLIENT_TYPE argument if it names one, else that of
+     * its session.
+     */
     @NotNull
     public static RequestInfo createServiceCallRequest(@NotNull String serviceClass, @NotNull String methodName,
                                                        @NotNull Map<String, Object> arguments,
                                                        @NotNull Map<SpecialArg, Object> specialArgs,
                                                        @Nullable HttpServletRequest request) {
         TerminalSession session = TerminalSessionImpl.tryGet();
-        // The CLIENT_TYPE special argument must be a String; any other type fails this cast.
-        String clientType = (String) specialArgs.get(SpecialArg.CLIENT_TYPE);
-        if (clientType == null && session != null) {
-            // Falls back to the session's client type only when the call names none; with neither
-            // present, the client type stays null.
-            clientType = session.getClientType();
-        }
+        // The CLIENT_TYPE special argument may be of any type; it falls back to the session's client
+        // type only when it names none, and with neither present the client type stays null.
+        String clientType = clientType(specialArgs.get(SpecialArg.CLIENT_TYPE), session);
         // Each call gets a new id. The name joins class and method, for example "OrderService" and
         // "save" give "OrderService.save".
         return new RequestInfo(RequestCallIdHelper.newRequestId(), serviceClass, methodName,
@@ -56,10 +57,37 @@
         // id="1,2". The LinkedHashMap keeps the order the parameter map iterates in.
         request.getParameterMap().forEach((name, values) -> parameters.put(name, String.join(",", Arrays.asList(values))));
         TerminalSession session = TerminalSessionImpl.tryGet();
-        // Unlike a service call, a page keeps the id its caller passes in and is named by its
-        // request URI.
+        // Unlike a service call, a page keeps the id its caller passes in, is named by its request
+        // URI and takes its client type from its session only.
         return new RequestInfo(requestId, null, null, request.getRequestURI(), parameters, request,
-                session == null ? null : session.getClientType(), userLoginOrCode(), statistic());
+                clientType(null, session), userLoginOrCode(), statistic());
+    }
+
+    /**
+     * The client type of a request: that named by the explicit value, else that named by the
+     * session's client type, else null.
+     */
+    @Nullable
+    private static String clientType(@Nullable Object explicit, @Nullable TerminalSession session) {
+        String clientType = clientTypeText(explicit);
+        if (clientType == null && session != null) {
+            clientType = clientTypeText(session.getClientType());
+        }
+        return clientType;
+    }
+
+    /**
+     * The client type a value names: an enum names its constant name, any other object its
+     * toString(), with surrounding whitespace dropped. Null or blank text names none.
+     */
+    @Nullable
+    private static String clientTypeText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Nullable
